The four filter rows are handled by repeating the same two steps in every case of the click switch: open the dialog for a tab, then record that same tab in currentTab. The tab is named twice per row, so the two can drift apart when a row is added or edited. Each row should state its tab once, and opening the dialog should record which tab is being edited.

Today onClick switches on the row id. Each of its four cases calls openFilterFragment with a FilterTab constant and then assigns the same constant to currentTab. That pairing matters: applyFilters reads currentTab when the dialog calls back through onFilterSelected, to decide which row title to refresh. The pairing is enforced only by copy and paste, so every row names its tab twice. If a row opens SCHOOLS but records SPORTS, the school dialog's result silently refreshes the sports row, and nothing in the code would catch it. The case bodies are also the same except for the constant, which is the awkward part.

I want the switch only to map a row id to its FilterTab. After the switch, one call opens the dialog. openFilterFragment becomes the single place that records currentTab, since it is the only way a dialog gets opened and the tab it receives is exactly the one the dialog will edit. That ties "the tab being edited" to "the tab passed to the dialog" by construction. I considered keeping the currentTab assignment in onClick after the switch. That would still split one concept across two methods, though, and any future caller of openFilterFragment would need to remember it. Moving the assignment next to the arguments bundle keeps the tab label sent to the dialog and the tab recorded for the callback side by side.

The default branch has to stop the method, not fall through to opening a dialog. So it returns, and the local filterTab is definitely assigned on every path that reaches openFilterFragment. I keep the braced case style the file already uses.

One ordering detail changes: currentTab is now set before show() instead of after it. DialogFragment.show commits a fragment transaction asynchronously, and the listener can only fire after the user interacts with the shown dialog. So no callback can observe the old value in between, and the result is the same. The comment above the switch currently says currentTab "is set right after show()". That stops being true, so I rewrite it to say the row only resolves its tab and openFilterFragment records it. I also extend the javadoc of openFilterFragment to say it records the tab. The class header and the currentTab field comment still hold: a row tap still records the tab, and the field stays null until the first tap.

For a concrete case, take a tap on the categories row. Today the CATEGORIES case opens the dialog with the CATEGORIES label and then sets currentTab to CATEGORIES. When the dialog reports categories [4, 7], applyFilters refreshes only the category title, using the name of id 4 and the subtitle " (+ 1 more) ". With the new structure the tap resolves CATEGORIES once and openFilterFragment records it and opens the dialog, so the same selection gives the same title and subtitle. A click on any other view still does nothing. A test should tap each row, deliver a selection through onFilterSelected, and assert that only the matching row's title changes.

@@ -168,40 +168,40 @@
 
     @Override
     public void onClick(View view) {
-        // currentTab is set right after show(), and applyFilters reads it when the dialog reports
-        // a selection, so it selects which row is refreshed.
+        // Each row only resolves its tab; openFilterFragment records it in currentTab, which
+        // applyFilters reads when the dialog reports a selection to pick the row to refresh.
+        ShowFilterFragment.FilterTab filterTab;
         switch (view.getId()) {
             case R.id.fragment_show_videos_sellector_all_videos: {
-                openFilterFragment(ShowFilterFragment.FilterTab.SHOWVIDEOS);
-                currentTab = ShowFilterFragment.FilterTab.SHOWVIDEOS;
+                filterTab = ShowFilterFragment.FilterTab.SHOWVIDEOS;
                 break;
             }
             case R.id.fragment_show_videos_sellector_all_categories: {
-                openFilterFragment(ShowFilterFragment.FilterTab.CATEGORIES);
-                currentTab = ShowFilterFragment.FilterTab.CATEGORIES;
+                filterTab = ShowFilterFragment.FilterTab.CATEGORIES;
                 break;
             }
             case R.id.fragment_show_videos_sellector_all_schools: {
-                openFilterFragment(ShowFilterFragment.FilterTab.SCHOOLS);
-                currentTab = ShowFilterFragment.FilterTab.SCHOOLS;
+                filterTab = ShowFilterFragment.FilterTab.SCHOOLS;
                 break;
             }
             case R.id.fragment_show_videos_sellector_all_sports: {
-                openFilterFragment(ShowFilterFragment.FilterTab.SPORTS);
-                currentTab = ShowFilterFragment.FilterTab.SPORTS;
+                filterTab = ShowFilterFragment.FilterTab.SPORTS;
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        openFilterFragment(filterTab);
     }
 
     /**
      * The dialog is not cancelable, so back or outside taps do not close it. The tab travels as
      * its label string under the ARGUMENTS_FILTER_TAB key, and the class's simple name is used as
-     * the fragment tag.
+     * the fragment tag. The tab is also recorded in currentTab so the dialog's result refreshes
+     * the matching row.
      */
     private void openFilterFragment(ShowFilterFragment.FilterTab filterTab) {
+        currentTab = filterTab;
         ShowFilterFragment dialog = new ShowFilterFragment();
         dialog.setOnFilterSelectedListener(this);
         dialog.setCancelable(false);
